The chord tables can only be read today by indexing the raw nested lists. Every caller has to strip the "-b" and "-#" suffixes from a label by hand and work out which of the two a cell carries. A caller that wants one cell across all five families has to collect it family by family. A wrong row or column only fails inside the list with a message that names neither coordinate. The class should give a checked way to read a cell, to separate a label's quality from its suffix, and to gather one cell across every family. The existing tables must stay as they are.

The class holds five public static tables: majorTriads, seventhChords, ninthChords, sus2Chords and sus4Chords. Each is a list of seven rows of seven labels built with MusicUtil.listOf. The header comment says outright that nothing in the class reads them and that they are read as table.get(row).get(column). Any knowledge about the tables therefore lives only in comments. That includes the "-b" and "-#" suffixes sitting at the same positions everywhere, and the cell-for-cell alignment across families. Every reader has to re-derive it.

The suffix is the awkward part. A label such as "min7(b5)-#" mixes two things: the chord quality "min7(b5)" and a marker that is the same across all five families for that cell. A caller that wants to show the quality, or to act on the marker, has to do string surgery on a value whose format is defined only here. The format belongs to this class, so the parsing should too. Otherwise each consumer ends up with its own copy of the rule.

I am adding a small read API at the end of the class and leaving the five fields untouched. They stay public, non-final and with the same names and contents. The chord fragment assigns them to its own chordList, and the rules test collects them into a list. Both keep compiling and keep getting the same objects. I am not making the fields final. Some other part of the program may assign to them, and tightening that is a separate decision.

labelAt returns a cell exactly as stored, but first checks row and column against a new SIZE constant of 7. That is the count stated in the class comment, "seven rows of seven". An out-of-range cell then fails with an IndexOutOfBoundsException naming both coordinates. Today, for row 7, the failure comes from whatever the list implementation throws, with its own wording. I keep the exception type so that code catching IndexOutOfBoundsException today still works. Only the message changes, and only through the new methods. Direct get calls on the fields behave exactly as before.

qualityAt strips a trailing "-b" or "-#". hasFlatSuffix and hasSharpSuffix report which suffix, if any, the cell carries. I test each suffix with endsWith and cut exactly that suffix's length, so the two suffixes are not assumed to be the same length. Labels that merely contain a "b" or "#" elsewhere are not touched, because the test is on the ending and none of them end in a dash form. That covers "min7(b5)", "sus(b2b5)" and "sus#4". For example, seventhChords at row 1, column 6 is "7-b": qualityAt gives "7" and hasFlatSuffix is true. sus4Chords at row 4, column 3 is "sus4(b5)-#": qualityAt gives "sus4(b5)" and hasSharpSuffix is true. sus4Chords at row 0, column 3 is "sus#4": qualityAt returns it unchanged and both suffix checks are false.

labelsAcrossFamilies turns the alignment the header promises into a call. For a row and column it returns the five labels in the order majorTriads, seventhChords, ninthChords, sus2Chords, sus4Chords. That is the same order the rules test uses when it lists the tables. For row 1, column 6 it gives "Maj-b", "7-b", "9-b", "sus2-b", "sus4-b". For row 4, column 3 it gives "dim-#", "min7(b5)-#", "min7(b5b9)-#", "sus(b2b5)-#", "sus4(b5)-#". The result is wrapped unmodifiable so a caller cannot mistake it for a view it may edit. The tables are gathered at call time rather than stored in another static list, since the fields are not final and a cached list could drift from them.

An alternative the code suggests is an enum of families with each table attached. The callers already pick a table by assigning the field itself, so an enum would add a second way of naming the same thing without removing the first. Passing the table as a parameter fits how the fields are used now.

The header comment has to change, because "Nothing in this class reads the tables" stops being true. The imports gain ArrayList, Arrays and Collections for the cross-family lookup. The class comment about seven rows of seven stays, and SIZE sits directly under it.

A test should pin several things. qualityAt and both suffix checks need covering on a plain, a "-b" and a "-#" cell. labelsAcrossFamilies should be checked at row 1, column 6 and at row 4, column 3 with the values above. Row or column -1 and 7 should throw IndexOutOfBoundsException. For every cell of every table, qualityAt plus the reported suffix should reassemble to labelAt, which guards the suffix parsing against any future label.

@@ -2,17 +2,27 @@
  * Holds five fixed tables of chord-quality labels, one per chord family: triads, sevenths, ninths,
  * sus2 and sus4. The tables line up cell for cell, so a given row and column pick matching labels
  * across the families. The -b and -# suffixes sit at the same positions in all five tables.
- * Nothing in this class reads the tables; they are public static fields read as
- * table.get(row).get(column).
+ * The tables are public static fields read as table.get(row).get(column). The lookup methods at
+ * the end of the class read a cell with its row and column checked, separate a label's quality
+ * from its -b or -# suffix, and gather one cell across all five families.
  */
 package com.solnetra.midikontrol.chord;
 
 import com.solnetra.midikontrol.MusicUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Each table holds seven rows of seven chord-quality labels.
 public class ChordTables {
+
+    /** Number of rows in every table, and of labels in every row. */
+    public static final int SIZE = 7;
+
+    private static final String FLAT_SUFFIX = "-b";
+    private static final String SHARP_SUFFIX = "-#";
 
     /**
      * Row 0 has no suffixed label and row 6 has the most, five. Row 0, column 6 reads "dim" here
@@ -83,4 +93,52 @@
             MusicUtil.listOf("sus4", "sus4", "sus4(b5)", "sus4", "sus4", "sus4", "sus#4-b"),
             MusicUtil.listOf("sus4(b5)", "sus4-b", "sus4-b", "sus4", "sus#4-b", "sus4-b", "sus4-b")
     );
+
+    /**
+     * Returns the label at the given cell exactly as stored, suffix included.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to SIZE - 1
+     */
+    public static String labelAt(List<List<String>> table, int row, int column) {
+        if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+            throw new IndexOutOfBoundsException("No chord cell at row " + row + ", column " + column);
+        }
+        return table.get(row).get(column);
+    }
+
+    /** Returns the label at the given cell with any -b or -# suffix removed. */
+    public static String qualityAt(List<List<String>> table, int row, int column) {
+        String label = labelAt(table, row, column);
+        if (label.endsWith(FLAT_SUFFIX)) {
+            return label.substring(0, label.length() - FLAT_SUFFIX.length());
+        }
+        if (label.endsWith(SHARP_SUFFIX)) {
+            return label.substring(0, label.length() - SHARP_SUFFIX.length());
+        }
+        return label;
+    }
+
+    /** Returns whether the label at the given cell carries the -b suffix. */
+    public static boolean hasFlatSuffix(List<List<String>> table, int row, int column) {
+        return labelAt(table, row, column).endsWith(FLAT_SUFFIX);
+    }
+
+    /** Returns whether the label at the given cell carries the -# suffix. */
+    public static boolean hasSharpSuffix(List<List<String>> table, int row, int column) {
+        return labelAt(table, row, column).endsWith(SHARP_SUFFIX);
+    }
+
+    /**
+     * Returns the labels of one cell across all five families, in the order majorTriads,
+     * seventhChords, ninthChords, sus2Chords, sus4Chords.
+     */
+    public static List<String> labelsAcrossFamilies(int row, int column) {
+        List<List<List<String>>> tables = Arrays.asList(majorTriads, seventhChords, ninthChords,
+                sus2Chords, sus4Chords);
+        List<String> labels = new ArrayList<>();
+        for (List<List<String>> table : tables) {
+            labels.add(labelAt(table, row, column));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
